With developer mode on, every setting stored as an enum name (the ads server type, the player SDK and all the server environments) throws when the stored name matches no current constant. One outdated value left on a device is enough to break whatever reads that setting. An unrecognised name should behave as if nothing were stored for that setting, and a warning in the log should say which key was ignored. Recognised values, the result when nothing is stored, the result with developer mode off, and the stored keys and names must all stay as they are.

Nine getters share one shape. While `isDeveloperModeEnabled()` is true, they call `getString` on the store with a key and a default name, apply `!!`, and pass the string to `valueOf` on `AdServerType`, `AdPlayerType` or `SettingsSource.ServerEnvironment`. While developer mode is off, they return a constant without touching the store. The default passed to `getString` covers the case where nothing is stored, and nothing covers a stored string that the enum does not know.

That gap matters because the stored value outlives the code that wrote it. The setters write `type.name`, `config.name` or an environment name, so the string is valid when it is written. If a later build renames or drops a constant, the same string is still in the store, and `valueOf` throws `IllegalArgumentException` on every read. The `!!` adds a `NullPointerException` for a null result, which is less likely given that a default is supplied.

The exception is also hard to escape from inside the app. `settingsItems` probably reads these getters to build the developer screen, so a single bad value would stop the whole list from being built. The screen where someone would choose a new value is then the one that fails, which leaves clearing the app's data as the likely way out.

Take `heimdall_server_config` holding "PREPROD", assuming no such constant exists. Today, with developer mode on, `heimdallServerEnvironment` calls `valueOf("PREPROD")` and throws. With the new reading, no constant has that name, a warning naming the key is logged, and the getter returns `SettingsSource.ServerEnvironment.PROD`. If the key holds "RECETTE" instead, both versions return the `RECETTE` constant, and nothing is logged.

I want one place that knows how to read a stored enum name, because the same mistake is repeated nine times. A private generic function, `storedEnum`, takes the key and the constant to use when no usable value is stored. It returns early when developer mode is off, so the store is still left alone in that case. Otherwise it reads the string and looks for the constant whose `name` equals it.

Wrapping each `valueOf` in a try block would also stop the exception, but it would add nine copies of the same handler to nine copies of the same expression. Comparing names through `enumValues` avoids using an exception for an expected case, and it handles a null string without `!!`, since null equals no name. The match stays exact and case-sensitive, as it is with `valueOf`, so no string that is rejected today starts to be accepted.

The fallback deserves some care because one setting is irregular. `pianoSiteIdEnvironment` yields `RECETTE` when developer mode is on and nothing is stored, but `PROD` when developer mode is off. A helper with a single default would quietly change one of those two results. I therefore give `storedEnum` a separate `whenDisabled` argument, which defaults to `whenUnset`, so that the two type settings need only one constant.

For an unrecognised piano name, the right answer is `RECETTE`, because the aim is to treat the value as absent while developer mode remains on. Returning `PROD` there would send a developer's session to the production site after an unreadable value, whereas an empty store would have sent it to `RECETTE`. The KDoc on that getter already explains the difference between the two fallbacks, and I extend it to cover this third case.

Seven of the nine getters return a server environment, and all seven use `PROD` while developer mode is off. A small `storedEnvironment` function fixes that value and makes `PROD` the default for an unset key as well. Six getters then state only their key, and the piano getter states its key and its exception. The property names, types and modifiers are untouched, so subclasses can still override the same members.

I do not want the getter to repair the store by deleting or overwriting the bad string. A property read should not write, and the setters do their writes on `Dispatchers.IO` inside a suspend function, which a getter cannot do. Leaving the string alone also means that a choice becomes valid again if the app returns to a build that knows the constant. Choosing a new value through the setter replaces the string in the ordinary way.

Falling back in silence would be confusing, because a developer who once chose an environment would find a different one active with no explanation. The helper therefore logs a warning through `LOG` with the stored string, the key and the constant that is used instead. The warning repeats on each read while the bad value remains. I accept that, since it happens only in developer mode and only until someone picks a new value.

Callers that run with developer mode off see no difference. `CastSettings` overrides `isDeveloperModeEnabled()` to return false, so the type getters keep giving it its own defaults and the environments keep giving it `PROD`, with no store access. The ordering matters here: the developer-mode check has to come before the `getString` call inside the helper, just as it does now.

Several comments describe `valueOf` and would become false. The KDoc on `defaultAdsServerType` says its name is turned back through `AdServerType.valueOf`, the one on `adsServerType` lists the two exceptions, and the ones on `setAdsServerType` and `setPlayerSdkConfig` describe the parsing on the reading side. They need to describe matching by name and the fallback. The keys and the strings that the setters write remain the same, so choices already saved on devices are still read.

A test should use a fake store and a small concrete subclass with developer mode on. For each of the nine keys, it should check that a valid name gives its constant, that an empty store gives the present default, and that a name such as "PREPROD" gives that same default without throwing. The piano setting needs its own assertions: `RECETTE` for an empty or unrecognised value, and `PROD` once developer mode is off. One more case should store bad strings with developer mode off and confirm that the store is never read.

@@ -35,13 +35,12 @@
      */
     abstract val defaultAdsBannerInOutEnabled: Boolean
     /**
-     * Its name is also the default string passed to getString, so with nothing stored
-     * adsServerType turns it back into the same constant through AdServerType.valueOf.
+     * Returned by adsServerType in three cases: while developer mode is off, with nothing stored,
+     * and when the stored name matches no AdServerType constant.
      */
     abstract val defaultAdsServerType: AdServerType
     /**
-     * Same role for playerSdkConfig: its name is the stored-value fallback, and the constant
-     * itself is returned while developer mode is off.
+     * Same role for playerSdkConfig, in the same three cases.
      */
     abstract val defaultPlayerSdkConfig: AdPlayerType
     /**
@@ -250,91 +249,55 @@
         return if (isDeveloperModeEnabled()) { ServiceLocator.getService(application).getBoolean("developer_mode_category", "ads_capping_config", true) } else true
     }
     /**
-     * The stored value is an enum name. valueOf throws IllegalArgumentException for a string that
-     * names no AdServerType constant, and !! throws NullPointerException if getString returns
-     * null. Note the key "ads_server_type_conf" differs from the item id "ads_server_type".
-     */
-    override val adsServerType: AdServerType get() {
-        return if (isDeveloperModeEnabled()) {
-            AdServerType.valueOf(ServiceLocator.getService(application).getString("developer_mode_category", "ads_server_type_conf", defaultAdsServerType.name)!!)
-        } else {
-            defaultAdsServerType
-        }
-    }
-    /**
-     * Same enum-name round trip with key "ads_server_conf". With nothing stored, the default
-     * "PROD" maps to ServerEnvironment.PROD, the same result as with developer mode off.
-     */
-    open val adsServerEnvironment: SettingsSource.ServerEnvironment get() {
-        return if (isDeveloperModeEnabled()) {
-            SettingsSource.ServerEnvironment.valueOf(ServiceLocator.getService(application).getString("developer_mode_category", "ads_server_conf", "PROD")!!)
-        } else {
-            SettingsSource.ServerEnvironment.PROD
-        }
-    }
+     * The stored value is an enum name. storedEnum resolves it, and gives defaultAdsServerType
+     * when the name matches no AdServerType constant. Note the key "ads_server_type_conf" differs
+     * from the item id "ads_server_type".
+     */
+    override val adsServerType: AdServerType get() =
+        storedEnum("ads_server_type_conf", defaultAdsServerType)
+    /**
+     * Same enum-name round trip with key "ads_server_conf". With nothing stored, or with a name
+     * that matches no constant, the result is ServerEnvironment.PROD, the same as with developer
+     * mode off.
+     */
+    open val adsServerEnvironment: SettingsSource.ServerEnvironment get() =
+        storedEnvironment("ads_server_conf")
     /**
      * Same pattern with key "heimdall_server_config". setHeimdallServerEnvironment writes this
      * exact key, so renaming one side alone makes stored choices unreachable.
      */
-    open val heimdallServerEnvironment: SettingsSource.ServerEnvironment get() {
-        return if (isDeveloperModeEnabled()) {
-            SettingsSource.ServerEnvironment.valueOf(ServiceLocator.getService(application).getString("developer_mode_category", "heimdall_server_config", "PROD")!!)
-        } else {
-            SettingsSource.ServerEnvironment.PROD
-        }
-    }
+    open val heimdallServerEnvironment: SettingsSource.ServerEnvironment get() =
+        storedEnvironment("heimdall_server_config")
     /**
      * Same pattern with key "asgard_server_config", paired with setAsgardServerEnvironment.
      */
-    open val asgardServerEnvironment: SettingsSource.ServerEnvironment get() {
-        return if (isDeveloperModeEnabled()) {
-            SettingsSource.ServerEnvironment.valueOf(ServiceLocator.getService(application).getString("developer_mode_category", "asgard_server_config", "PROD")!!)
-        } else {
-            SettingsSource.ServerEnvironment.PROD
-        }
-    }
+    open val asgardServerEnvironment: SettingsSource.ServerEnvironment get() =
+        storedEnvironment("asgard_server_config")
     /**
      * Same pattern with key "kafka_server_config", paired with setKafkaServerEnvironment.
      */
-    open val kafkaServerEnvironment: SettingsSource.ServerEnvironment get() {
-        return if (isDeveloperModeEnabled()) {
-            SettingsSource.ServerEnvironment.valueOf(ServiceLocator.getService(application).getString("developer_mode_category", "kafka_server_config", "PROD")!!)
-        } else {
-            SettingsSource.ServerEnvironment.PROD
-        }
-    }
+    open val kafkaServerEnvironment: SettingsSource.ServerEnvironment get() =
+        storedEnvironment("kafka_server_config")
     /**
      * Same pattern with key "gaia_server_config", paired with setGaiaServerEnvironment.
      */
-    open val gaiaServerEnvironment: SettingsSource.ServerEnvironment get() {
-        return if (isDeveloperModeEnabled()) {
-            SettingsSource.ServerEnvironment.valueOf(ServiceLocator.getService(application).getString("developer_mode_category", "gaia_server_config", "PROD")!!)
-        } else {
-            SettingsSource.ServerEnvironment.PROD
-        }
-    }
+    open val gaiaServerEnvironment: SettingsSource.ServerEnvironment get() =
+        storedEnvironment("gaia_server_config")
     /**
      * Same pattern with key "sekai_server_config", paired with setSekaiServerEnvironment.
      */
-    open val sekaiServerEnvironment: SettingsSource.ServerEnvironment get() {
-        return if (isDeveloperModeEnabled()) {
-            SettingsSource.ServerEnvironment.valueOf(ServiceLocator.getService(application).getString("developer_mode_category", "sekai_server_config", "PROD")!!)
-        } else {
-            SettingsSource.ServerEnvironment.PROD
-        }
-    }
-    /**
-     * Unlike the other environments, the two fallbacks differ. With developer mode on and nothing
-     * stored, valueOf("RECETTE") is used; with developer mode off the result is PROD. Switching
-     * developer mode on alone therefore changes the result.
-     */
-    open val pianoSiteIdEnvironment: SettingsSource.ServerEnvironment get() {
-        return if (isDeveloperModeEnabled()) {
-            SettingsSource.ServerEnvironment.valueOf(ServiceLocator.getService(application).getString("developer_mode_category", "piano_analytics_site_id_config", "RECETTE")!!)
-        } else {
-            SettingsSource.ServerEnvironment.PROD
-        }
-    }
+    open val sekaiServerEnvironment: SettingsSource.ServerEnvironment get() =
+        storedEnvironment("sekai_server_config")
+    /**
+     * Unlike the other environments, the two fallbacks differ. With developer mode on, the result
+     * is RECETTE when nothing is stored or the stored name matches no constant; with developer
+     * mode off it is PROD. Switching developer mode on alone therefore changes the result.
+     */
+    open val pianoSiteIdEnvironment: SettingsSource.ServerEnvironment get() =
+        storedEnvironment(
+            "piano_analytics_site_id_config",
+            whenUnset = SettingsSource.ServerEnvironment.RECETTE
+        )
     /**
      * Null both when developer mode is off and when nothing is stored; settingsItems shows an
      * empty string in either case.
@@ -354,14 +317,43 @@
     override val isDiagnosticEnabled: Boolean get() = if (!isDeveloperModeEnabled()) { false } else { ServiceLocator.getService(application).getBoolean("developer_mode_category", "diagnostic_config", false) }
     /**
      * Same enum-name round trip as adsServerType, with key "ads_player_sdk_conf" and
-     * defaultPlayerSdkConfig's name as fallback.
-     */
-    override val playerSdkConfig: AdPlayerType get() {
-        return if (isDeveloperModeEnabled()) {
-            AdPlayerType.valueOf(ServiceLocator.getService(application).getString("developer_mode_category", "ads_player_sdk_conf", defaultPlayerSdkConfig.name)!!)
-        } else {
-            defaultPlayerSdkConfig
-        }
+     * defaultPlayerSdkConfig as fallback.
+     */
+    override val playerSdkConfig: AdPlayerType get() =
+        storedEnum("ads_player_sdk_conf", defaultPlayerSdkConfig)
+
+    /**
+     * Reads a server environment stored by name under key. Every environment is PROD while
+     * developer mode is off; whenUnset only applies while it is on.
+     */
+    private fun storedEnvironment(
+        key: String,
+        whenUnset: SettingsSource.ServerEnvironment = SettingsSource.ServerEnvironment.PROD
+    ): SettingsSource.ServerEnvironment =
+        storedEnum(key, whenUnset, whenDisabled = SettingsSource.ServerEnvironment.PROD)
+
+    /**
+     * Reads an enum constant stored by name under key. The store is not touched while developer
+     * mode is off, and whenDisabled is returned. While it is on, whenUnset is returned both when
+     * nothing is stored and when the stored name matches no constant of T, for example because
+     * the constant was renamed after the choice was saved. The unrecognised name is logged and
+     * left in the store until a setter replaces it.
+     */
+    private inline fun <reified T : Enum<T>> storedEnum(
+        key: String,
+        whenUnset: T,
+        whenDisabled: T = whenUnset
+    ): T {
+        if (!isDeveloperModeEnabled()) {
+            return whenDisabled
+        }
+        val storedName = ServiceLocator.getService(application).getString("developer_mode_category", key, whenUnset.name)
+        val constant = enumValues<T>().firstOrNull { it.name == storedName }
+        if (constant == null) {
+            LOG.warn("Ignoring unrecognised value {} stored under {}, using {}", storedName, key, whenUnset.name)
+            return whenUnset
+        }
+        return constant
     }
 
     /**
@@ -413,8 +405,8 @@
         }
     }
     /**
-     * Stores type.name under "ads_server_type_conf", which adsServerType turns back into a
-     * constant with valueOf.
+     * Stores type.name under "ads_server_type_conf", which adsServerType matches against the
+     * names of the AdServerType constants.
      */
     override suspend fun setAdsServerType(type: AdServerType) {
         if (isDeveloperModeEnabled()) {
@@ -485,8 +477,8 @@
         }
     }
     /**
-     * Stores config.name under "ads_player_sdk_conf", which playerSdkConfig parses with
-     * AdPlayerType.valueOf.
+     * Stores config.name under "ads_player_sdk_conf", which playerSdkConfig matches against the
+     * names of the AdPlayerType constants.
      */
     override suspend fun setPlayerSdkConfig(config: AdPlayerType) {
         if (isDeveloperModeEnabled()) {
